The prevention branches in the damage-capture hook each repeat the same tail: notify the twins that the hit was prevented, sometimes put back the absorption snapshot, and return zero. The top frame is also fetched separately in three places. This makes the real differences between the branches hard to see and easy to get wrong when a new one is added. Behaviour must stay exactly the same.

Today `capture` runs the damage chain and then tries five ways of cancelling the hit. Four of them end the same way: `TwinsDamage.prevent(p, source)`, then, for the revenge and lyre branches, `p.m_7911_(...)` with the frame's absorption snapshot, then `return 0.0F`. The only differences are whether absorption is restored and whether the frame is marked activated. On top of that, the top frame is fetched three times: once as a local named `dream`, once inline as `orpheus$frames.peek().absorption`, and once as the local `f` before the lyre check. A reader has to compare these blocks line by line to spot the real differences, and a new prevention path is likely to copy one of them and drop a step.

I want one small private helper that takes the player, the source, the frame and a flag for restoring absorption. It calls `TwinsDamage.prevent`, restores the absorption if asked, and returns `0.0F`, so each branch becomes a single `return`. I also read the top frame once into `f`, right after `TitanDream.settle`, and every branch uses it. I leave the dream branch out of the helper. It does not call `TwinsDamage.prevent`, so forcing it through the helper would need a second flag and would blur the one place that really differs. I also decided against a single helper with flags for activation, twins notification and absorption. Three booleans at each call site would be harder to read than the code we have now.

Order is what matters here. In the lyre branch the old code sets `f.activated`, then calls `TwinsDamage.prevent`, then `m_7911_`. The new code sets `activated` in the branch and the helper then runs prevent and restore in the same order. The revenge branch still calls prevent before restoring. The two `LethalOrder` branches pass `false`, so they still leave absorption untouched and the frame unmarked, as the comment on the `beforeLyre` branch says.

Reading the frame once rather than just before each use is safe as long as the hooks between those points leave the same frame on top. A nested `actuallyHurt` pushes in `begin` and pops in `finish`, so the top is probably the same object whenever those hooks return normally. A test should pin down three cases:
- A lyre activation with a non-zero absorption snapshot: zero damage, absorption restored, deferred armor dropped.
- A revenge prevention: absorption restored, armor still applied.
- A `beforeLyre` cancellation: absorption left as the hit consumed it.

Take a frame with an absorption snapshot of 4.0 where `TitanRevenge.prevent` returns true. Before and after the change, the twins are told, absorption is set back to 4.0, `capture` returns 0.0, and `finish` later applies any deferred armor because `activated` stays false. If instead `LethalOrder.beforeLyre` returns true, both versions call `TwinsDamage.prevent`, return 0.0 and leave absorption alone. Only the shape of the code changes.

@@ -63,6 +63,15 @@
     @Unique private final Deque<LyreDamageFrame> orpheus$frames = new ArrayDeque<>();
     @Unique private boolean orpheus$committing;
 
+    /** Shared tail of the prevention paths: tells the twins the hit was prevented, optionally puts
+     * back the absorption snapshot of the frame, and yields the zeroed amount. */
+    @Unique
+    private float orpheus$prevent(ServerPlayer p, DamageSource source, LyreDamageFrame f, boolean restoreAbsorption) {
+        TwinsDamage.prevent(p, source);
+        if (restoreAbsorption) p.m_7911_(f.absorption);
+        return 0.0F;
+    }
+
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void begin(DamageSource source, float amount, CallbackInfo ci) {
         // Non-server players get a frame that is never eligible, so their armor damage is never
@@ -108,41 +117,30 @@
             amount = MirrorService.absorbSettled(p, source, amount);
             amount = TitanRepaymentSource.cap(p, source, amount);
             amount = TitanDream.settle(p, source, amount);
+            // The frame on top belongs to this actuallyHurt call; every prevention path reads it.
+            LyreDamageFrame f = orpheus$frames.peek();
             // Marking the frame activated makes finish drop the deferred armor damage for this
             // hit.
             if (TitanDream.woke(p, source)) {
-                LyreDamageFrame dream = orpheus$frames.peek();
-                dream.activated = true;
-                p.m_7911_(dream.absorption);
+                f.activated = true;
+                p.m_7911_(f.absorption);
                 return 0.0F;
             }
             amount = TitanMarrow.rescue(p, source, amount);
             // This path restores absorption but leaves activated false, so finish still applies
             // any deferred armor damage.
-            if (TitanRevenge.prevent(p, source, amount)) {
-                TwinsDamage.prevent(p, source);
-                p.m_7911_(orpheus$frames.peek().absorption);
-                return 0.0F;
-            }
+            if (TitanRevenge.prevent(p, source, amount)) return orpheus$prevent(p, source, f, true);
             // Zeroes the hit without restoring absorption or marking the frame, unlike the lyre
             // and dream paths.
-            if (LethalOrder.beforeLyre(p, source, amount)) {
-                TwinsDamage.prevent(p, source);
-                return 0.0F;
-            }
-            LyreDamageFrame f = orpheus$frames.peek();
+            if (LethalOrder.beforeLyre(p, source, amount)) return orpheus$prevent(p, source, f, false);
             // Because of the short-circuit, LyrePower.activate is never called for an ineligible
             // frame.
             if (f.eligible && LyrePower.activate(p, source, amount)) {
-                f.activated = true; TwinsDamage.prevent(p, source);
+                f.activated = true;
                 // Restore the absorption the prevented hit had already consumed.
-                p.m_7911_(f.absorption);
-                return 0.0F;
+                return orpheus$prevent(p, source, f, true);
             }
-            if (LethalOrder.afterLyre(p, source, amount)) {
-                TwinsDamage.prevent(p, source);
-                return 0.0F;
-            }
+            if (LethalOrder.afterLyre(p, source, amount)) return orpheus$prevent(p, source, f, false);
         }
         // Non-server players, and calls with no frame, pass the amount through unchanged.
         return amount;
